The one-tap login flow waits a fixed 3000 ms for the login page to pre-warm and a fixed 5000 ms for the token request. Callers can't change either wait. On slow mobile networks this can mean an environment failure or a timed-out token that a little more patience would have avoided. A host that wants a quick fallback to another login method can't shorten them either. Callers need a way to set both timeouts before starting a login. Anyone who never sets them must keep today's 3000 ms and 5000 ms, and a nonsensical value must not reach the helper.

Today oneKeyLogin stores the agreement and policy values, configures the page and then calls accelerateLoginPage with a literal 3000. When that pre-warm succeeds, the listener posts a runnable to the UI thread that calls getLoginToken with a literal 5000. getLoginToken already takes a timeout parameter and passes it straight to the helper's getLoginToken together with mActivity. So the plumbing for a variable token timeout exists. Only the call site in oneKeyLogin pins the value. The pre-warm timeout has no parameter anywhere and lives only in that literal.

The weakness is that both waits are baked into the one public entry point that drives the whole login. A caller of oneKeyLogin has no say in how long the flow waits before reporting onEnvFailed or before the token listener hears a failure. The host probably reaches this class through the class-name string in AliNumberAuthPkgConfig. The likely pattern is that it constructs the object, calls sdkInit and then oneKeyLogin. Any configuration therefore has to be something it can do between those calls without changing the existing signatures.

I want to keep oneKeyLogin's signature as it is, because the existing caller rests on it. Adding timeout parameters to it, or adding an overloaded variant, would either break that caller or create a second entry point that duplicates the whole sequence. Instead I give the object two instance fields, mAccelerateTimeout and mTokenTimeout. They are initialised from two private constants that hold exactly today's literals, 3000 and 5000. Each field gets a public setter and getter. oneKeyLogin reads the fields where it now has literals. An instance that never touches the setters behaves exactly as now.

I considered putting the timeouts in sdkInit's parameter list, since that method already collects the screen type, UI type and callback. That would change a signature the host depends on. It would also tie the timeouts to re-initialisation, which recreates the helper and the UI config. Setters are independent of the init order: they can be called before or after sdkInit and only matter when oneKeyLogin runs. I also leave applicationInit alone. It never requests a token, so timeouts mean nothing there.

Validation matters because the helper receives these numbers directly. A zero or negative timeout has no sensible meaning for a network wait. Passing it through would at best fail immediately and at worst behave in an undocumented way inside the SDK. Each setter therefore treats a value of zero or less as a request for the default. It logs the rejected value under TAG, the same way the rest of the class logs, and stores the default constant. I do not throw. The class never throws at its callers; it reports problems through logging and the callback, and a bad timeout is not worth crashing a login screen over. There is no upper bound, because a generous wait is the caller's choice.

The comment above accelerateLoginPage currently states "a 3000 ms timeout" and "a 5000 ms timeout". Once the values come from fields, those sentences become false. I rewrite the comment to say that the pre-warm uses the configured accelerate timeout and the token request uses the configured token timeout, with 3000 ms and 5000 ms as the defaults. The javadoc on getLoginToken should also say that oneKeyLogin passes the configured token timeout. Then a reader following the token path knows where the number comes from.

Timing deserves care. mAccelerateTimeout is read synchronously when oneKeyLogin calls accelerateLoginPage. mTokenTimeout is read later, inside the runnable posted to the UI thread after the pre-warm succeeds. A caller that changes the token timeout while a pre-warm is still in flight will therefore see the new value used for that attempt. I document this in the setter's javadoc rather than snapshot the value: it is harmless and arguably what a caller changing the value would expect. The fields are plain ints written by setters that are presumably called from the UI thread, like the rest of this class's entry points, so I add no synchronisation.

As examples, take a fresh instance where nobody calls a setter. oneKeyLogin calls accelerateLoginPage(3000, ...), and on success getLoginToken(5000), exactly as the present lines do. Now suppose the host calls setAccelerateTimeout(6000) and setTokenTimeout(8000) before oneKeyLogin. Under the present code those calls are impossible and the waits stay 3000 and 5000. Under the new code the pre-warm gets 6000 and the token request gets 8000. If the host calls setTokenTimeout(0), the call logs the rejected value, the field returns to 5000, and getTokenTimeout then reports 5000.

Nothing else in the flow changes. The token listener built in sdkInit, the result codes 600000, 600001 and 700001, getResultWithToken and the callback messages are untouched. The getLoginToken(int) method keeps its public signature, so anything calling it directly with its own timeout still works.

A test should pin down four things. The getters return 3000 and 5000 on a new instance. A positive value set through each setter is what the getter returns afterwards. Zero and a negative number both fall back to the matching default. Finally, with a mocked helper, oneKeyLogin passes the configured accelerate timeout to accelerateLoginPage, and a successful pre-warm leads to the helper's getLoginToken receiving the configured token timeout.

@@ -38,6 +38,17 @@
     private Activity mActivity;
     private NumberAuthLoginCallBack mNumberAuthLoginCallBack;
 
+    private static final int DEFAULT_ACCELERATE_TIMEOUT = 3000;
+    private static final int DEFAULT_TOKEN_TIMEOUT = 5000;
+    /**
+     * Timeout in ms that oneKeyLogin passes to accelerateLoginPage.
+     */
+    private int mAccelerateTimeout = DEFAULT_ACCELERATE_TIMEOUT;
+    /**
+     * Timeout in ms that oneKeyLogin passes to getLoginToken once the page is pre-warmed.
+     */
+    private int mTokenTimeout = DEFAULT_TOKEN_TIMEOUT;
+
     /**
      * Registers the helper with only a context and the secret; its token listener has empty
      * callbacks, so no result is reported from here.
@@ -56,6 +67,41 @@
         });
         instance.getReporter().setLoggerEnable(true);
         instance.setAuthSDKInfo(secretInfo);
+    }
+
+    /**
+     * Sets the pre-warm timeout in ms used by the next oneKeyLogin call. A value of zero or less
+     * restores the default of 3000 ms.
+     */
+    public void setAccelerateTimeout(int timeout) {
+        if (timeout <= 0) {
+            Log.d(TAG, "invalid accelerate timeout: " + timeout + ", using default");
+            mAccelerateTimeout = DEFAULT_ACCELERATE_TIMEOUT;
+            return;
+        }
+        mAccelerateTimeout = timeout;
+    }
+
+    public int getAccelerateTimeout() {
+        return mAccelerateTimeout;
+    }
+
+    /**
+     * Sets the token request timeout in ms. It is read when the pre-warm succeeds, so a change
+     * during a pre-warm already applies to that attempt. A value of zero or less restores the
+     * default of 5000 ms.
+     */
+    public void setTokenTimeout(int timeout) {
+        if (timeout <= 0) {
+            Log.d(TAG, "invalid token timeout: " + timeout + ", using default");
+            mTokenTimeout = DEFAULT_TOKEN_TIMEOUT;
+            return;
+        }
+        mTokenTimeout = timeout;
+    }
+
+    public int getTokenTimeout() {
+        return mTokenTimeout;
     }
 
     public void sdkInit(Activity activity, String secretInfo, int screen_type, int uiType, NumberAuthLoginCallBack numberAuthLoginCallBack) {
@@ -171,9 +217,10 @@
         mPhoneNumberAuthHelper.keepAllPageHideNavigationBar();
         mPhoneNumberAuthHelper.expandAuthPageCheckedScope(true);
 
-        // Pre-warms the login page with a 3000 ms timeout; failure reports onEnvFailed if a
-        // callback is set, success requests the token with a 5000 ms timeout on the UI thread.
-        mPhoneNumberAuthHelper.accelerateLoginPage(3000, new PreLoginResultListener() {
+        // Pre-warms the login page with the accelerate timeout (3000 ms by default); failure
+        // reports onEnvFailed if a callback is set, success requests the token with the token
+        // timeout (5000 ms by default) on the UI thread.
+        mPhoneNumberAuthHelper.accelerateLoginPage(mAccelerateTimeout, new PreLoginResultListener() {
             @Override
             public void onTokenFailed(String code, String message) {
                 Log.d(TAG, "一键登录环境初始化失败：" + message);
@@ -187,7 +234,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getLoginToken(5000);
+                        getLoginToken(mTokenTimeout);
                     }
                 });
             }
@@ -196,6 +243,7 @@
 
     /**
      * The token result arrives in mTokenResultListener from sdkInit, not as a return value.
+     * oneKeyLogin calls this with the timeout set through setTokenTimeout.
      */
     public void getLoginToken(int timeout) {
         mPhoneNumberAuthHelper.getLoginToken(mActivity, timeout);
